When getOrCreate builds a context whose interface id is already held by a context under another key, the two indexes in the registry drift apart. The older context stays registered by key but cannot be reached by its interface id, and evicting it later makes the newer one unreachable too. An interface id should belong to one registered context, and the caller should receive any context that loses its place.

getOrCreate writes a new context into contextsByKey under contextKey and into contextsByInterfaceId under created.interfaceId. The second write is a plain map assignment, so it silently replaces whatever context held that interface id before. Nothing takes the replaced context out of contextsByKey, and evictedContext does not mention it. The LRU eviction block then makes things worse, because it drops the interface id of the evicted entry without checking which context that id currently points to.

Take context A with interface id "x" under key "a", followed by context B with the same id under key "b". Today the second call returns a null evictedContext, contextsByKey holds both A and B, and "x" resolves to B. After keys "c", "d" and "e" fill the registry with distinct ids, key "f" evicts A and also deletes "x". B is still registered under "b" but has no entry in the interface id index. With the new lines, the call for "b" takes A out first and returns it as evictedContext, so both maps hold only B. Keys "c" to "f" then bring the registry to five contexts without any eviction, and "x" still resolves to B.

I considered only making the index removal conditional on the context, so that evicting A could not delete B's entry. That protects B, but A would still occupy one of the five slots while being unreachable by interface id. Taking the older holder out when the conflict arises keeps the two maps in step. The existing remove already takes an entry out of both maps, and since getOrCreate holds the same reentrant lock, calling it there is safe.

RegistryResult has room for only one evicted context, and one is enough. A displaced context has already freed a slot, so LRU eviction only needs to run when nothing was displaced. I move that eviction into a small private helper, so getOrCreate reads as a choice between the two cases. When the interface id is new, the result is the same as today: a sixth key evicts the least recently used entry, and below five nothing is evicted. This relies on the factory returning a fresh context whose own contextKey matches the key passed in. That is probably the case, since callers build their keys with ScriptMiniAppLocator, but it still has to be checked.

The visible difference for callers is that evictedContext can now be non-null before the registry is full, and that context then shares its interface id with the returned one. Any cleanup that works by interface id rather than on the evicted object has to be checked against this. A test should pin down the collision below capacity, the collision at five contexts with no second eviction, and the ordinary sixth-key eviction. In each case it should also confirm that findByInterfaceId returns the new context.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most five script runtime contexts, indexed both by context key and by interface id.
  * getOrCreate reuses a context by key or builds one with the factory. When the registry is full,
- * it evicts the least recently used entry and hands it back in the result. remove and
- * scanIdleContexts take entries out of both maps. Every method is synchronized on the registry, so
- * the two maps are always updated together.
+ * it evicts the least recently used entry and hands it back in the result. A new context whose
+ * interface id is already registered replaces the older holder, which is handed back the same way.
+ * remove and scanIdleContexts take entries out of both maps. Every public method is synchronized on
+ * the registry, so the two maps are always updated together.
  */
 package com.zenlanex.smart.gzlminiapp.script.runtime.context
 
@@ -70,18 +71,13 @@
         // The factory runs while the registry lock is held.
         val created = factory()
         created.touch()
-        var evicted: ScriptRuntimeContext? = null
+        // An older context with the same interface id leaves both maps first. Otherwise it would stay
+        // registered by key while the interface id already points to the new context.
+        val displaced = remove(created.interfaceId)
         // Eviction happens before inserting, so with five contexts present a sixth key removes the
-        // least recently accessed one and the size stays at five.
-        if (contextsByKey.size >= MAX_CONTEXTS) {
-            val iterator = contextsByKey.entries.iterator()
-            if (iterator.hasNext()) {
-                val entry = iterator.next()
-                evicted = entry.value
-                contextsByKey.remove(entry.key)
-                contextsByInterfaceId.remove(entry.value.interfaceId)
-            }
-        }
+        // least recently accessed one and the size stays at five. A displaced context has already
+        // freed a slot, so at most one context leaves the registry per call.
+        val evicted = displaced ?: evictLeastRecentlyUsedIfFull()
 
         contextsByKey[contextKey] = created
         contextsByInterfaceId[created.interfaceId] = created
@@ -122,6 +118,17 @@
         return evicted
     }
 
+    // Must be called with the registry lock held.
+    private fun evictLeastRecentlyUsedIfFull(): ScriptRuntimeContext? {
+        if (contextsByKey.size < MAX_CONTEXTS) return null
+
+        val iterator = contextsByKey.entries.iterator()
+        val evicted = iterator.next().value
+        iterator.remove()
+        contextsByInterfaceId.remove(evicted.interfaceId)
+        return evicted
+    }
+
     companion object {
         private const val MAX_CONTEXTS = 5
     }
